The teaching data, my shared notes and the sell data are always requested with a cache key attached, and whoever sets up the user data manager has no say in it. A screen that must show the current state, such as the share list just after a share was stopped, cannot ask for results that leave the cache out.

Please let the code that creates the manager choose to run these three requests without any cache involvement. Managers created the way they are today must behave exactly as now, and stopping a share should not change.

Each of the three loading requests here builds its BaseObserver with four arguments: addDisPose, commonInterface, a Gson Type and a key from ValueOfTag. The keys are Cache_Teach, Cache_GetShareNotes and Cache_SellData121. They are written straight into the calls, so every caller gets an observer tied to a cache entry. The class has no state and no declared constructor, which means there is nowhere to say otherwise.

I think this matters most for the lists. A share list or a sell list changes on the server, and an observer that has both a Type and a key can probably hand back an older stored result, either before the network answer or when the request fails. That is useful for opening a screen quickly or offline. It is awkward right after something has changed, when an old list looks like a failed action. What BaseObserver really does with the key has to be checked in that class, but the gap here is clear either way: the cache arguments are not optional.

The file already has a form without them. Its header comment says that stopping a share passes neither a Type nor a cache key, so BaseObserver can be built from addDisPose and commonInterface alone. I want to reuse that form for the loading requests when the cache is not wanted. That way I need no new kind of observer, no special key value and no assumption about how a null Type or null key would be treated.

The choice belongs on the manager rather than on each method. The three methods implement SubjectUserFilterManager, and an extra parameter would mean changing that interface and everything else that implements it. A boolean constructor argument, useCache, leaves the method signatures alone, and code that holds the manager through the interface can use either kind. The cost is that one instance is wholly cached or wholly uncached, so a caller that needs both keeps two. That is cheap, because the only field is a final boolean.

ProxyUserFilterManager creates the manager with new RealUserFilterManager(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and have it pass true. With that, the existing line compiles and gets the same cached behaviour as before. The proxy gains nothing by itself; it would have to pass false somewhere to use the option, and that is a separate decision.

Take getMyShareNotes as an example. Today a manager from new RealUserFilterManager() builds the observer with the Type for BaseResultModel<List<ShareEntity>> and the key Cache_GetShareNotes, and there is no other possibility. Afterwards the same construction still yields exactly those four arguments, while new RealUserFilterManager(false) yields an observer with only addDisPose and commonInterface. getSellData goes the same way: Cache_SellData121 is passed with true and no key at all with false.

I select the observer with a conditional inside applySchedulers instead of moving construction into a shared helper. A helper would have to declare a type for the key and generic bounds for the result, and both depend on declarations in ValueOfTag and BaseObserver. The conditional keeps both branches next to the request, and since they have the same explicit type argument, applySchedulers receives the same static type as now. The Type is still computed when the cache is off; that is a little wasted work, but harmless. One consequence to know about is that an uncached load probably does not refresh the stored entry either, so a later cached load may still start from the older copy.

Two comments would become wrong and have to follow: the header, which says three requests always pass the Type and key, and the one in loadTeaData about Cache_Teach. A test should pin down that the empty constructor behaves like true, and that with false none of the three loading requests hands a Type or key to its observer. As the observers are created inside the methods, such a test probably has to look at the effect on stored results rather than at the constructor arguments.

@@ -2,8 +2,8 @@
  * Forwards each user-data request to a service interface obtained from
  * UserFilterNetworkApi.getService and composes it with applySchedulers, using a BaseObserver built
  * from the caller's addDisPose and commonInterface. Three of the four requests also give the
- * observer a Gson Type describing the wrapped result and a cache key from ValueOfTag. Stopping a
- * share passes neither.
+ * observer a Gson Type describing the wrapped result and a cache key from ValueOfTag, unless the
+ * manager was created with useCache set to false. Stopping a share passes neither in both cases.
  */
 package com.jj.reviewnote.app.proxy.real;
 
@@ -26,17 +26,36 @@
 
 public class RealUserFilterManager implements SubjectUserFilterManager {
 
+    // Decides whether the three loading requests give their observer a Type and a cache key.
+    private final boolean useCache;
+
+    /**
+     * Creates a manager whose loading requests use the cache.
+     */
+    public RealUserFilterManager() {
+        this(true);
+    }
+
+    /**
+     * @param useCache true to tie each loading request to its cache key, false to build the
+     *                 observers without a Type or cache key
+     */
+    public RealUserFilterManager(boolean useCache) {
+        this.useCache = useCache;
+    }
+
     @Override
     public void loadTeaData(IAddDisPose addDisPose,CommonInterface<BaseResultModel<DownlandTeachDataEntity>> commonInterface) {
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseResultModel<DownlandTeachDataEntity>, which a class literal would lose to erasure.
-        // The observer receives it together with the cache key Cache_Teach.
+        // When useCache is set, the observer receives it together with the cache key Cache_Teach.
         Type type = new TypeToken<BaseResultModel<DownlandTeachDataEntity>>(){}.getType();
         // This request alone uses NormalApi; the other three use UerFilterApi.
         UserFilterNetworkApi.getService(NormalApi.class)
                 .LoadTeachData()
-                .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<DownlandTeachDataEntity>>
-                        (addDisPose,commonInterface, type, ValueOfTag.Cache_Teach)));
+                .compose(UserFilterNetworkApi.getInstance().applySchedulers(useCache
+                        ? new BaseObserver<BaseResultModel<DownlandTeachDataEntity>>(addDisPose,commonInterface, type, ValueOfTag.Cache_Teach)
+                        : new BaseObserver<BaseResultModel<DownlandTeachDataEntity>>(addDisPose,commonInterface)));
     }
 
     @Override
@@ -44,8 +63,9 @@
         Type type = new TypeToken<BaseResultModel<List<ShareEntity>>>(){}.getType();
         UserFilterNetworkApi.getService(UerFilterApi.class)
                 .GetMyShareNote()
-                .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<List<ShareEntity>>>
-                        (addDisPose,commonInterface, type, ValueOfTag.Cache_GetShareNotes)));
+                .compose(UserFilterNetworkApi.getInstance().applySchedulers(useCache
+                        ? new BaseObserver<BaseResultModel<List<ShareEntity>>>(addDisPose,commonInterface, type, ValueOfTag.Cache_GetShareNotes)
+                        : new BaseObserver<BaseResultModel<List<ShareEntity>>>(addDisPose,commonInterface)));
     }
 
     @Override
@@ -62,7 +82,8 @@
         Type type = new TypeToken<BaseResultModel<List<SellDataEntity>>>(){}.getType();
         UserFilterNetworkApi.getService(UerFilterApi.class)
                 .GetSellData()
-                .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<List<SellDataEntity>>>
-                        (addDisPose,commonInterface, type, ValueOfTag.Cache_SellData121)));
+                .compose(UserFilterNetworkApi.getInstance().applySchedulers(useCache
+                        ? new BaseObserver<BaseResultModel<List<SellDataEntity>>>(addDisPose,commonInterface, type, ValueOfTag.Cache_SellData121)
+                        : new BaseObserver<BaseResultModel<List<SellDataEntity>>>(addDisPose,commonInterface)));
     }
 }
